The gun ID level menu shows six cards, but every card opens the rank screen with an identical, empty Intent. The rank screen has no way to know which card the user tapped, so it cannot show content for that level group; all six cards lead to the same view. Each card should pass its position (first card 1 through sixth card 6) to the rank screen, under a key the rank screen can read. The ad flow before navigation, back handling and the cards' public fields must stay as they are.

Right now each of the six cards, firstCard through sixthCard, gets its own anonymous click listener in onCreate. Every one of those listeners does the same thing: it calls nxtScreen with a fresh Intent to FFFGunRankActivity that carries nothing else. The field comment says so openly: there is no extra data in the Intent, so which card was tapped is not passed on. The result is a menu of six choices that all behave as one choice. The rank screen has nothing to read that would tell them apart.

The cause is simple. The Intent is built inline inside each listener, and nothing about the card goes into it. The information is there at the moment of the tap, since each listener belongs to exactly one card, but it is thrown away. The fix is to attach a position to the Intent before it reaches nxtScreen.

I want the position to be a plain int. The first card gives 1 and the sixth gives 6, following the field order and the layout ids a through f. Using 1-based numbers keeps 0 free. The rank screen can then treat 0 as "no card given" if it reads the extra with a default. That matters, because this rank screen may also be opened from somewhere that passes nothing. The key should be a public constant on this activity so the rank screen can refer to it without repeating a string literal.

I could keep the six listener blocks and change each one to put a different number into its own Intent. That would keep six nearly identical blocks, with the number as the only difference, and it makes a mistyped number easy to miss. Instead I assign all six fields from findViewById first. Then I put them into a local array in field order and attach the listeners in one loop. Each listener captures a final position of i + 1. This keeps the public fields assigned exactly as before, since other code may rely on them. The card-to-number mapping then follows from the array order and cannot drift.

The listeners call a small private helper instead of nxtScreen directly. The helper builds the Intent to FFFGunRankActivity, puts the position under the new key, and passes the Intent to nxtScreen. I leave nxtScreen itself alone. It already takes a ready Intent and routes it through whichever ad flow FFFCylaRioApps.adType selects, and its callbacks start whatever Intent they captured. So the extra simply travels with that object through every branch: the admob/adx interstitial callback, the cust and fb callbacks, both cLink paths, and the unmatched-type path that starts at once. Its comment that each callback captures the Intent stays true, and I do not need to change it.

I considered passing the position into nxtScreen as a second parameter. That would tie a general "move on through an ad" method to one kind of payload, which it should not care about. Building the Intent in one place and handing it over keeps nxtScreen generic, in case another target is ever routed through it.

Take an example. Today, a tap on the third card (id c) with adType "fb" shows the fb ad flow. When it calls back, the rank screen starts from an Intent with no extras, and getIntExtra on any key returns its default. With the new code the same tap goes through the same fb flow, but the Intent carries the new key with the value 3. A tap on the sixth card (id f) with an unmatched adType starts the rank screen at once, as before. That Intent now carries 6 where today it carries nothing.

Ordering within onCreate changes slightly. Today each findViewById is followed at once by that card's setOnClickListener. Now all six lookups come first and then the loop attaches the listeners. Nothing happens between those steps that depends on a listener being set, so behaviour is the same. If a layout ever lacked one of the ids, today the failure is a NullPointerException on setOnClickListener for that card. With the loop it is the same NullPointerException, just raised from inside the loop. I don't add a null check, because the layout defines these ids and a silent skip would hide a broken layout.

Two comments become false and need mending. The field comment that says nothing is passed on now has to say that the position goes into the Intent under the new key, with the mapping from firstCard to 1 through sixthCard to 6. The class header describes each card opening FFFGunRankActivity through nxtScreen. It should mention that the card's position rides along, so a reader of the header knows the cards are distinguished. The nxtScreen javadoc and the backScreen comments stay correct as they are.

Other code is affected very little. The player level screen probably starts this activity with a plain Intent, and it does not touch the cards, so it is unaffected. The rank screen probably does not read any extras yet. Until it does, the extra is ignored and that screen looks the same, so nothing breaks in the meantime. Reading the value there and choosing content by it is follow-up work on that screen, not something this menu should attempt. The back button and the back key still route through backScreen, which never builds an Intent, so leaving backwards is untouched.

A test should pin the mapping down. It should click each card in turn with an adType that navigates at once, check the started Intent's component is FFFGunRankActivity, and check that the int under the new key equals 1 for id a through 6 for id f. It would also be worth one case with an ad-driven type such as "cust". That case checks the extra survives the callback path, since that Intent is started only later from the captured reference. The existing test, which checks that back closes and names id a among others, should keep passing unchanged. The back routing and the cards' ids are the same.

Finally, the key's string value is new, so no stored format or server setting depends on it. It only lives inside Intents passed between two screens of this app. Making the constant public and static is the one addition other code could use. Nothing existing is renamed, and every public field keeps its name and type.

@@ -1,5 +1,6 @@
 /*
- * Menu screen of six cards, each opening FFFGunRankActivity through nxtScreen. nxtScreen picks an
+ * Menu screen of six cards, each opening FFFGunRankActivity through nxtScreen with its position
+ * (1 to 6) in the Intent. nxtScreen picks an
  * ad by FFFCylaRioApps.adType, then starts the next screen and closes this one once the ad flow
  * calls back. onResume reloads data, goes fullscreen and fills a banner-style ad slot each time
  * the screen comes to the front. The back key and the back icon both go through backScreen, so
@@ -27,10 +28,15 @@
 public class FFFGunIdLevelActivity extends AppCompatActivity {
 
     /**
-     * All six cards are wired to the same target with no extra data in the Intent, so which card
-     * was tapped is not passed on.
+     * All six cards are wired to the same target. The tapped card's position, 1 for firstCard
+     * through 6 for sixthCard, is passed on in the Intent under EXTRA_CARD_POSITION.
      */
     public CardView firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard;
+
+    /**
+     * Intent extra key for the tapped card's position, for the rank screen to read as an int.
+     */
+    public static final String EXTRA_CARD_POSITION = "card_position";
     public ImageView backButton;
     public boolean  isLoaded = false;
 
@@ -57,47 +63,23 @@
         });
 
         firstCard=findViewById(R.id.a);
-        firstCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nxtScreen(new Intent(FFFGunIdLevelActivity.this, FFFGunRankActivity.class));
-            }
-        });
         secondCard=findViewById(R.id.b);
-        secondCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nxtScreen(new Intent(FFFGunIdLevelActivity.this, FFFGunRankActivity.class));
-            }
-        });
         thirdCard=findViewById(R.id.c);
-        thirdCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nxtScreen(new Intent(FFFGunIdLevelActivity.this, FFFGunRankActivity.class));
-            }
-        });
         fourthCard=findViewById(R.id.d);
-        fourthCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nxtScreen(new Intent(FFFGunIdLevelActivity.this, FFFGunRankActivity.class));
-            }
-        });
         fifthCard=findViewById(R.id.e);
-        fifthCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nxtScreen(new Intent(FFFGunIdLevelActivity.this, FFFGunRankActivity.class));
-            }
-        });
         sixthCard=findViewById(R.id.f);
-        sixthCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nxtScreen(new Intent(FFFGunIdLevelActivity.this, FFFGunRankActivity.class));
-            }
-        });
+
+        // Array order is the position order: firstCard is 1, sixthCard is 6.
+        CardView[] cards = {firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard};
+        for (int i = 0; i < cards.length; i++) {
+            final int position = i + 1;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRank(position);
+                }
+            });
+        }
 
     }
     /**
@@ -147,6 +129,16 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Opens the rank screen for the tapped card. The position, 1 for the first card through 6 for
+     * the sixth, goes into the Intent so the next screen can tell the cards apart.
+     */
+    private void openRank(int position) {
+        Intent intent = new Intent(FFFGunIdLevelActivity.this, FFFGunRankActivity.class);
+        intent.putExtra(EXTRA_CARD_POSITION, position);
+        nxtScreen(intent);
     }
 
     /**
